When someone taps the energy entry before its pid and product are available, the tap starts a reload. If that reload fails, nothing tells the user, and later taps never try again. They do nothing at all when the network is back, so the entry stays dead until some other visibility check happens to succeed.

A tap whose loading fails should show the existing request-failed message, and the next tap should be able to load again. Failures of background visibility checks that no tap is waiting on must stay silent, and a tap during a running load must not start a second one.

`openDetailPage` needs both `pid` and `product`. When one is missing and `shouldTryLoadPid` is true, it stores the context in `tempContext`, sets `autoOpenPanel`, sets `shouldTryLoadPid` to false and runs `checkVisibility` for the current home. The flag is never set back to true, which the comment beside it admits, so each instance gets one reload. The menu factory registers one `EnergyDataSource` under `home_menu_energy`, so a single failed attempt probably affects the entry for as long as that menu lives.

The second half of the problem is silence. Both `onError` callbacks only log and call `clearTempVar`, which forgets the context and the pending opening. At that moment the code still knows that a user is waiting, and it throws that knowledge away. The only toast sits in the branch for an exhausted reload, and it also requires that there is no network. A server error on a working connection therefore never produces a message.

Take a first tap with `pid` and `product` both null and the device offline. Today `shouldTryLoadPid` goes from true to false, the request fails, `autoOpenPanel` returns to false and the user sees nothing. If the network is back at the second tap, `networkAvailable` is true, so there is no toast either, and the method stops at the null `i18nTime`. With the new behaviour the first failure shows the tip and leaves `shouldTryLoadPid` true, so the second tap starts a fresh reload, and the panel can open once the product arrives.

The simplest alternative is to drop `shouldTryLoadPid` and reload on every tap. I don't want that, because the flag also keeps a second tap from launching another reload while the first is running. Setting it back to true inside `clearTempVar` would be wrong too, since that function also runs when the stored context is used successfully, just before `openDetailPage` is called again. The right moment is a failure while an opening is pending, so I give that case its own function, `failPendingOpen`, and both error callbacks use it.

`failPendingOpen` copies `tempContext` and `autoOpenPanel` before clearing them. If `autoOpenPanel` was false, nobody tapped, and it returns without a message, so a failed background check stays as quiet as it is now. If it was true, it allows another reload and shows the tip. For example, a product request that fails after a plain visibility check has `autoOpenPanel` false and gives no toast, while the same failure after a tap gives one. The toast moves into `showRequestFailedTip`, so the offline branch and the failure path use the same string.

There is one more way for the pending state to get stuck. If `serviceOf<AbsFamilyService>()` returns null, no request starts, yet `shouldTryLoadPid` stays false and the context stays stored. No callback will ever come to clean that up, so I treat it as a failed load through an elvis branch after `apply`. Since `apply` returns its non-null receiver, that branch runs only when the service is absent.

A background check and a tap's reload can overlap, and the callbacks do not say which request they belong to. If the background one fails first, it ends the pending opening, as it already does today, but the user now gets the tip and can tap again. Telling the requests apart would need request tracking, which is too much for this. The inherited `checkVisibility` may also finish without reaching either callback, for instance on a role check, and that still has to be checked. The toast probably needs the callbacks to arrive on the main thread, which is also worth confirming.

A test should make the entrance request fail after a tap and expect one toast, then tap again and expect a second entrance request. It should do the same for a failing product request. It should also pin down that a failure without a tap shows nothing, that a second tap during a running reload starts no new request, and that a missing family service gives the tip and leaves the next tap free to retry.

@@ -2,8 +2,9 @@
  * Decides whether the energy menu entry is visible and opens the energy panel for it.
  * checkVisibility2 asks EnergyBusiness for an entrance flag and a pid, reports visibility, stores
  * the pid and then fetches the product. openDetailPage needs both pid and product. When either is
- * missing it can start one reload, keeping the context and setting autoOpenPanel so that
- * getProductInfo's success callback calls openDetailPage again. tempContext and autoOpenPanel are
+ * missing it can start one reload at a time, keeping the context and setting autoOpenPanel so that
+ * getProductInfo's success callback calls openDetailPage again. When such a reload fails,
+ * failPendingOpen tells the user and lets the next tap try again. tempContext and autoOpenPanel are
  * reset by clearTempVar whenever a request fails or the stored context is used. Before the panel
  * opens, a lifecycle observer is registered so that returning from the panel can be handled on
  * resume.
@@ -58,33 +59,32 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.d("EnergyMenuItem", "checkVisibility error: $errorCode, $errorMessage")
-                // Clearing here drops any pending automatic panel opening.
-                clearTempVar()
+                // This drops any pending automatic panel opening and reports it to the user.
+                failPendingOpen()
             }
         })
     }
 
     override fun openDetailPage(context: Context) {
         if (product == null || pid == null) {
-            // A reload is tried only while shouldTryLoadPid is true. With product still null,
-            // execution falls through and stops at the null i18nTime check below; the toast shows
-            // only when there is also no network.
+            // A reload is tried only while shouldTryLoadPid is true, so a tap during a running
+            // reload does not start another. With product still null, execution then falls through
+            // and stops at the null i18nTime check below; this branch shows the toast only when
+            // there is also no network.
             if (!shouldTryLoadPid) {
                 if (product == null && !NetworkUtil.networkAvailable(context)) {
-                    ThingToast.show(
-                        context,
-                        context.getString(R.string.thing_network_request_fail_dialog_tip)
-                    )
+                    showRequestFailedTip(context)
                 }
             } else {
                 // load pid and product first, then open the panel once the product arrives
                 tempContext = context
-                // Nothing shown sets this back to true, so each instance tries at most one reload.
+                // failPendingOpen sets this back to true, so a failed reload can be tried again.
                 shouldTryLoadPid = false
                 autoOpenPanel = true
+                // Without the family service no request starts, so no callback would end the reload.
                 serviceOf<AbsFamilyService>()?.apply {
                     checkVisibility(currentHomeId, null, null)
-                }
+                } ?: failPendingOpen()
                 // Returning here keeps the panel from opening before the data arrives;
                 // getProductInfo reopens it later.
                 return
@@ -144,9 +144,31 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.d("EnergyMenuItem", "getProductInfo error: $errorCode, $errorMessage")
-                clearTempVar()
+                failPendingOpen()
             }
         })
+    }
+
+    /**
+     * Ends a failed load. Only a load that openDetailPage started shows the toast and allows
+     * another reload; a plain visibility check fails silently.
+     */
+    private fun failPendingOpen() {
+        val context = tempContext
+        val openPending = autoOpenPanel
+        clearTempVar()
+        if (!openPending) return
+        shouldTryLoadPid = true
+        if (context != null) {
+            showRequestFailedTip(context)
+        }
+    }
+
+    private fun showRequestFailedTip(context: Context) {
+        ThingToast.show(
+            context,
+            context.getString(R.string.thing_network_request_fail_dialog_tip)
+        )
     }
 
     private fun clearTempVar() {
